When the stored URL changes while the screen is open, every value starts its own download and nothing stops the older ones. Whichever request finishes last wins. A slow download of the previous URL can therefore replace the document for the newest one, and the text view then no longer matches what is displayed. Closing the screen mid-download also lets the result land on destroyed views while the loading dialog is still up. Only the newest URL should ever reach the viewer, and leaving the screen should abandon any download in progress. The loading dialog should show again while a changed document reloads.

Right now onDataChange does three things each time a value arrives. It writes the value into account_chapter_text_three, reads it back as the URL and runs `new RetrievePdfStream().execute(url)`. The task is kept nowhere. The listener comment says this is deliberate: editing the stored URL reloads the document. But it only ever starts downloads. It never ends one.

Take two values that arrive close together, first A and then B, where A's server is slow. Two tasks are now in flight. Suppose B's finishes first. Its onPostExecute loads B and dismisses the dialog. Then A's task finishes, and its onPostExecute calls `account_chapter_pdf_three.fromStream(inputStream).load()` with A's stream. The viewer now shows A while the text view says B, and it stays that way until another value arrives. The comment on the isShowing check already admits that several tasks can finish one after another. It only guards the dialog. It does not guard the view.

The second gap is lifecycle. onDestroy removes the listener, which stops new downloads, but a task already running still reaches onPostExecute. That touches a PDF view belonging to a destroyed activity and dismisses a dialog whose window is gone. The dialog itself is still showing at that moment, because onDestroy never closes it.

I want one download to count at any time. I'll keep the most recent task in a field, currentTask. When a new value arrives, I cancel whatever is stored there with `cancel(true)` before starting the replacement. AsyncTask then routes a cancelled task's result to onCancelled(InputStream) instead of onPostExecute. Cancellation and delivery of the result both happen on the main thread. So once cancel has been called from onDataChange, the old task can no longer reach the view. That is why I do not need an extra identity check in onPostExecute. Only the newest task gets there, and it clears currentTask when it does, guarded by `currentTask == this`.

I considered a cheaper approach: leave every task running and just drop stale results in onPostExecute, comparing against a remembered URL or a counter. It fixes the wrong document. But it still lets every superseded request download in full, and the streams of dropped results are never closed. Cancelling stops the work where it can. `cancel(true)` may interrupt the worker thread. Whether the blocking HTTP call honours that is up to the connection. Either way, the result can no longer be shown.

A cancelled task may still have opened a stream. So the task needs to release its resources. I'll turn the local HttpsURLConnection into a field of RetrievePdfStream, marked volatile because it is written on the worker thread and may be read from another one. I'll add a release method that closes a stream, ignoring an IOException, and disconnects that connection. Closing a stream over HTTP may still read from the socket to drain it, so release must not run on the main thread.

That shapes where release is called. At the end of doInBackground, if isCancelled() is already true, the task calls release itself, since it is on a worker thread, and returns null. onCancelled then receives null and has nothing left to close, since release has already disconnected the connection. There is a small window where the cancel comes after that check but before the result is delivered. In that case onCancelled receives the live stream, so onCancelled hands release to AsyncTask.THREAD_POOL_EXECUTOR rather than running it directly. release tolerates a null stream and a null connection, so both paths can share it.

While I am in doInBackground, a request that ends without a stream keeps its connection too. That covers a non-200 status, or an IOException after the connection was opened. When inputstream is null and urlConnection is set, the task disconnects before returning null. What reaches onPostExecute does not change: null still stands for a malformed URL, an I/O failure or a non-200 status alike. The null case still passes null to fromStream and shows "Couldn't get book content". The ClassCastException for a non-https scheme still escapes the catch, as before, and leaves the field null.

onDestroy keeps removing the listener first. After that it cancels currentTask if one is set, clears the field, and dismisses the dialog if it is showing. The cancelled task now ends in onCancelled and never touches the views. Dismissing the dialog there matters now, because a cancelled task no longer closes it through onPostExecute.

The dialog also changes on reload. Today it is shown once in onCreate and never again, so a reload started by a changed value runs with no indication. In onDataChange I'll call `dialog.show()` when the dialog is not showing, before starting the new task. Since the listener is removed in onDestroy, this never happens on a destroyed screen. The onPostExecute isShowing check stays. It now covers a dialog already closed by a failed read in the database onCancelled while a download was still running.

Revisiting the A and B case: with the new lines, B's arrival cancels A's task. A ends in onCancelled, which releases its stream and connection off the main thread without touching the view or the dialog. Only B's result is loaded, and the dialog closes once B completes. The viewer and the text view agree on B. For a screen closed while a single download is running, the old code later loads into a destroyed view. The new code cancels the task in onDestroy, closes the dialog there, and the result never reaches onPostExecute.

A few edge cases. A value arriving after the previous download has finished finds currentTask null, because onPostExecute cleared it. Cancelling nothing is skipped, and the dialog is shown again for the reload. If the same URL arrives twice, the first download is still replaced by the second. I'm keeping that, because the existing behaviour is that every value reloads, and changing it is not part of this work. A failed read in the database onCancelled still starts nothing and still dismisses the dialog with the error toast.

Several comments go stale and need mending. The file header needs to say that a newer value cancels the download for an older one, and that onDestroy abandons what is left. The dialog comment should list the newest attempt reaching onPostExecute, a failed read, and destruction, and mention that the dialog reappears on reload. The listener comment should say each value replaces the running download. The task's class comment should explain where a cancelled result goes. And the isShowing comment no longer describes several tasks finishing in sequence. No new imports are needed: AsyncTask is already imported, and Runnable comes from java.lang.

The class name and the database path "account_chapter_three" stay as they are. The Intent from Account_Notes and the test table entry mapping this class to that path therefore keep working. A test built on that table should probably pin three things. After two values arrive, only the second URL's stream is handed to the view. Destroying the screen mid-download leaves the dialog closed and the view untouched. The dialog is showing again after a second value arrives.

@@ -3,8 +3,10 @@
  * "account_chapter_three". onCreate shows a progress dialog and registers a value listener. Each
  * value the listener delivers is written into a text view, read back as the URL and given to
  * RetrievePdfStream. That task performs the HTTPS request on a background thread and passes a
- * buffered stream, or null, to the PDF view on the main thread, where the dialog closes. onDestroy
- * removes the same listener from mref, so the field holding it must be set in onCreate.
+ * buffered stream, or null, to the PDF view on the main thread, where the dialog closes. A newer
+ * value cancels the download still running for an older one, so only the latest URL ever reaches
+ * the view. onDestroy removes the same listener from mref, so the field holding it must be set in
+ * onCreate, and cancels whatever download is left.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -46,6 +48,11 @@
      * Saved so onDestroy can detach exactly the listener added in onCreate.
      */
     private ValueEventListener listener;
+    /**
+     * The download started for the most recent value, or null when none is running. Only this
+     * task may hand its stream to the PDF view; any task it replaced has been cancelled.
+     */
+    private RetrievePdfStream currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +67,16 @@
         dialog = new ProgressDialog(this);
         dialog.setTitle("Loading...");
         dialog.setMessage("getting book content...");
-        // Taps outside the dialog do not close it. It stays up until a download attempt reaches
-        // onPostExecute, or a failed read reaches onCancelled.
+        // Taps outside the dialog do not close it. It stays up until the newest download attempt
+        // reaches onPostExecute, a failed read reaches onCancelled or the screen is destroyed, and
+        // it reappears whenever a new value starts another download.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         // Attach a listener to read the data at this reference
         listener = mref.addValueEventListener(new ValueEventListener() {
-            // The listener starts a fresh download for every value it receives, so editing the
-            // stored URL reloads the document while the screen is open.
+            // The listener starts a fresh download for every value it receives, replacing the one
+            // still running, so editing the stored URL reloads the document while the screen is open.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -79,8 +87,16 @@
                 // text is empty, new URL then throws a MalformedURLException, which is an
                 // IOException, and the task returns null.
                 String url = account_chapter_text_three.getText().toString();
+                // A newer value replaces whatever download is still running, so an older, slower
+                // request can never overwrite the document for the newest URL.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+                if (!dialog.isShowing())
+                    dialog.show();
                 //load pdf stream
-                new RetrievePdfStream().execute(url);
+                currentTask = new RetrievePdfStream();
+                currentTask.execute(url);
             }
 
             // After a read failure no download starts; this closes the dialog and shows why.
@@ -96,9 +112,30 @@
     /**
      * doInBackground does the network work off the main thread, and onPostExecute receives its
      * return value on the main thread, where the views and the dialog are touched. Only the first
-     * argument, strings[0], is read.
+     * argument, strings[0], is read. A cancelled task ends in onCancelled instead and releases its
+     * stream and connection without touching the views.
      */
     class RetrievePdfStream extends AsyncTask<String, Void, InputStream>{
+        /**
+         * Written on the worker thread, kept so a task whose stream is never shown can drop it.
+         */
+        private volatile HttpsURLConnection urlConnection;
+
+        /**
+         * Closes a stream that will never reach the view and drops its connection. Must run off
+         * the main thread, since closing may still read from the network.
+         */
+        private void release(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
 
         @Override
         protected InputStream doInBackground(String... strings) {
@@ -108,7 +145,7 @@
                 // Requires an https URL: for that scheme openConnection returns an
                 // HttpsURLConnection. Another scheme fails this cast with a ClassCastException,
                 // which is not an IOException.
-                HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
+                urlConnection = (HttpsURLConnection)url.openConnection();
                 // This call performs the request. A status other than 200, for example 404, skips
                 // the stream and leaves inputstream null.
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -119,6 +156,15 @@
             catch (IOException e){
 
             }
+            // A task replaced or abandoned while its request ran hands nothing on: its stream and
+            // connection are released here, off the main thread.
+            if (isCancelled()) {
+                release(inputstream);
+                return null;
+            }
+            // Without a stream the connection is no longer needed.
+            if (inputstream == null && urlConnection != null)
+                urlConnection.disconnect();
             // null stands for a malformed URL, an I/O failure or a non-200 status alike.
             return inputstream;
 
@@ -131,10 +177,27 @@
             if (inputStream == null) {
                 Toast.makeText(Account_Chapter_Three.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
-            // isShowing protects against a second dismiss when several tasks started by repeated
-            // onDataChange calls finish one after another.
+            // Only the newest download reaches this point; older ones were cancelled and end in
+            // onCancelled instead. isShowing protects against a dismiss after a failed read has
+            // already closed the dialog.
+            if (currentTask == this)
+                currentTask = null;
             if (dialog.isShowing())
                 dialog.dismiss();
+        }
+
+        /**
+         * Receives the result of a cancelled task on the main thread. The stream is released on a
+         * background thread, and the view and the dialog are left to the task that replaced this one.
+         */
+        @Override
+        protected void onCancelled(final InputStream inputStream) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    release(inputStream);
+                }
+            });
         }
     }
 
@@ -144,5 +207,13 @@
         // After removal no more onDataChange calls arrive, so no new downloads begin once the
         // activity is destroyed.
         mref.removeEventListener(listener);
+        // A download still running when the screen closes is abandoned, so its result never
+        // touches the destroyed views, and the dialog it would have closed is closed here.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 }
